The call heartbeat always fires every 10 seconds. That interval is fixed in the class, and callers have no way to change it. Some deployments need a shorter or longer heartbeat to match what the server expects, or to save battery and traffic. Callers should be able to set the interval and read it back. A running heartbeat should switch to the new interval right away, not after the current wait ends. Zero or negative values should fall back to the normal 10-second default. Anyone who never sets an interval must see exactly today's behaviour.

Right now `run` sends `SIGNAL_ENGINE_SEND_CALLHEARTBEAT` with the current session and reposts itself with `mHandler.postDelayed(this, TIME)`. `TIME` is a `final static int` of 10000, and nothing outside the class can influence it. The only knobs callers have are `init`, `subscribe` and `disposable`, so the heartbeat period is effectively compiled in.

I want a mutable interval that defaults to `TIME`. I'll store it in a static volatile `sInterval` next to `TIME`, and `run` will read it whenever it reposts. `TIME` stays as the default value because other code may refer to it. A static field suits this class, since all its state is already static: the handler, the thread and the current instance. It also means the setting survives `subscribe` creating a fresh task, and it can be set before `init` or `subscribe`. That last point matters because `BlackCubeCallKit` calls `init` and the VoIP service calls `subscribe` at different moments.

A public static `setInterval(int)` stores the value, or stores `TIME` when the value is zero or negative. It logs behind `Constant.LOG_ENABLE` like the other entry points, and there is a matching `getInterval`. I considered throwing on a bad value. Nothing in this class throws, though, and falling back to the default keeps a caller from accidentally creating a busy loop with `postDelayed(this, 0)`.

The harder part is applying a change to a heartbeat that is already running. If the interval drops from 60 seconds to 5, waiting for the pending tick could delay the new rate by almost a minute. So the setter reschedules the pending callback. Doing that directly from the caller's thread is racy. `run` executes on the handler thread, and it could repost itself between the setter's `removeCallbacks` and its `postDelayed`, leaving two copies of the task queued and doubling the heartbeat rate. To avoid that, the setter posts a small runnable onto the same handler. That runnable then runs serialised with `run`.

I also don't want the setter to revive a heartbeat that stopped itself. When `run` finds no session it logs and stops reposting, but `mInstance` stays non-null, so "mInstance exists" is not the same as "a tick is pending". I'll add an instance flag, `mScheduled`. `run` sets it to true right after it reposts and to false in the no-session branch. Both reads and writes happen only on the handler thread, so it needs no volatile.

The reschedule runnable captures the task that was current when `setInterval` was called. It does nothing unless `mInstance` is still that task and the task's `mScheduled` flag is set. That covers two cases: `subscribe` or `disposable` replacing or clearing the instance in between, and a task that has stopped. If `disposable` runs first, its `removeCallbacksAndMessages(null)` simply drops the reschedule runnable, which is also correct. The setter returns early when `mHandler` or `mInstance` is null, so calling it before `init` only stores the value. If it is called after `subscribe` but before the first `run`, the reschedule runnable is queued behind that first run, so it finds the flag already set and only reposts the pending tick with the same new interval. The first tick fires immediately anyway, and it reposts with the new interval.

Examples. With no call to `setInterval`, `sInterval` is 10000 and `run` reposts after 10000 ms, exactly as today. Suppose the heartbeat is running with about 7 seconds left and someone calls `setInterval(3000)`. Today there is no such call, and the next tick would come at 7 seconds and then every 10. With the new code, the pending tick is removed and reposted to fire 3000 ms after the reschedule runs, and every 3000 ms after that. `setInterval(0)` or `setInterval(-5)` leaves `getInterval()` at 10000.

The class header comment says the task reposts every `TIME` milliseconds. I'll correct it to describe the adjustable interval with `TIME` as the default, and relabel the `TIME` javadoc as the default. `init` and `subscribe` keep their signatures and behaviour, so the existing callers compile and behave as before. A test should pin down four things: the default stays at 10000; non-positive values fall back to 10000; a change made while running takes effect on the next repost without queuing a second task; and a heartbeat that stopped for lack of a session stays stopped after the interval changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the call heartbeat on its own handler thread. init starts the thread and must come before
  * subscribe, which stops any current task and posts a new one. The task posts
- * SIGNAL_ENGINE_SEND_CALLHEARTBEAT with the current session and reposts itself every TIME
- * milliseconds while a session exists. A SIGNAL_ENGINE_DISCONNECTED notification, or a call to
+ * SIGNAL_ENGINE_SEND_CALLHEARTBEAT with the current session and reposts itself after the heartbeat
+ * interval (TIME milliseconds by default, adjustable through setInterval) while a session exists.
+ * A SIGNAL_ENGINE_DISCONNECTED notification, or a call to
  * disposable, unregisters the task and empties the handler queue.
  */
 package com.belvelor.voip;
@@ -18,9 +19,20 @@
 final class BlackCubeHeartbeat implements Runnable, Signal {
 
     /**
-     * 10000 ms, so one heartbeat every 10 seconds.
+     * Default interval: 10000 ms, so one heartbeat every 10 seconds.
      */
     final static int TIME = 10000;
+
+    /**
+     * 当前心跳间隔（毫秒），默认 TIME
+     */
+    static volatile int sInterval = TIME;
+
+    /**
+     * Whether this task has reposted itself and waits for its next run. Only read and written on
+     * the handler thread.
+     */
+    private boolean mScheduled;
 
     static Handler mHandler;    // 延时Handler
 
@@ -34,6 +46,36 @@
         mHandlerThread.start();
 
         mHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），小于等于0时恢复默认值 TIME。
+     * A heartbeat that is waiting for its next run is rescheduled with the new interval.
+     */
+    public static void setInterval(int intervalMillis) {
+        sInterval = intervalMillis > 0 ? intervalMillis : TIME;
+        if (Constant.LOG_ENABLE) {
+            LogUtil.d(Constant.TAG, "heartbeat interval set to " + sInterval + " ms");
+        }
+        if (mHandler == null) return;
+        final BlackCubeHeartbeat task = mInstance;
+        if (task == null) return;
+        // Reschedule on the handler thread so it cannot interleave with run().
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstance != task || !task.mScheduled) return;
+                mHandler.removeCallbacks(task);
+                mHandler.postDelayed(task, sInterval);
+            }
+        });
+    }
+
+    /**
+     * 当前心跳间隔（毫秒）
+     */
+    public static int getInterval() {
+        return sInterval;
     }
 
     static Runnable getBlackCubeHeartbeatTask() {
@@ -89,8 +131,10 @@
         // With no session the task stops rescheduling itself but stays registered as an observer.
         if (session != null) {
             BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CALLHEARTBEAT, session);
-            mHandler.postDelayed(this, TIME);
+            mHandler.postDelayed(this, sInterval);
+            mScheduled = true;
         } else {
+            mScheduled = false;
             LogUtil.d(Constant.TAG, "Invalid session, stop heartbeat service!");
         }
     }
